When VergeJCordialActivity is opened or re-entered through an intent that carries extras, such as a push notification, those extras go no further. launchNecessitateScreen always opens AssuranceMNecessitateActivity with a bare intent, so that screen cannot tell what the user came for. Please have the next screen receive the extras of whichever intent reached this activity most recently, whether it started the activity or arrived while it was running. This should still hold after the system recreates the activity. If the latest intent has no extras, the next screen should open without any. What getIntent() returns here must not change.

At present launchNecessitateScreen builds an explicit Intent for AssuranceMNecessitateActivity and passes it straight to startActivity. Nothing is put on it, so the next screen starts with no extras whatever this activity was opened with. The activity takes in intents at two points, onCreate and onNewIntent, and neither keeps anything for that launch. onCreate calls super and sets the layout. onNewIntent calls super and hands the intent to PushAutoTrackHelper. After that, whatever the intent carried is out of reach for the launch.

The onNewIntent case is the sharper one. Its comment already says that getIntent() is not updated there, so even if launchNecessitateScreen copied extras from getIntent(), it would pick up those of the first launch and miss those of the push that has just come in. That would be worse than sending nothing, because the next screen would act on stale data with no sign that it is stale.

The obvious short route is to call setIntent in onNewIntent and read getIntent() when launching. I decide against it for two reasons. It changes what getIntent() returns for everything else that reads it, and the comment states the current behaviour as a known property of the class. An intent set that way is also probably not what the system hands back when it rebuilds the activity after its process has died, so the newest extras would be lost in exactly the situation where they are hardest to get again.

So I keep a single Bundle field, latestExtras, holding the extras of the most recent intent. onCreate fills it from getIntent().getExtras() on a fresh start, onNewIntent overwrites it, and onSaveInstanceState writes it into the saved state so that onCreate can read it back. launchNecessitateScreen then has one place to look and does not need to know how the intent arrived.

Take a concrete case. The activity is started with a plain intent, and while it is running a second intent arrives with the extra order_id set to "42". Under the present lines, launchNecessitateScreen starts the next screen with an intent whose getExtras() is null, and the "42" is gone. Under the new lines, onNewIntent stores a bundle holding order_id "42", the launch copies it across, and the next screen reads "42" from its own intent with getStringExtra.

The second case is about absence. Suppose the activity is started with source set to "gallery", and then an intent with no extras arrives. The latest intent has nothing to say, so the next screen should open bare, as it does today. getExtras() returns null for such an intent, so assigning it unconditionally in onNewIntent clears the old value. Skipping the assignment when the extras are null would leave "gallery" in place and send it for an intent that never mentioned it.

That null also has to survive recreation. If I saved the bundle only when it was present, onCreate would find no entry, fall back to getIntent(), and bring "gallery" back. So onSaveInstanceState always writes the key, even with a null value, and onCreate tests containsKey instead of testing the bundle for null. A stored null then means that the latest intent had no extras, while a missing key means that nothing was recorded. The missing key also covers state saved before this key existed, where falling back to the launch intent is the best available answer.

The launch itself needs a null check, because Intent.putExtras with a null Bundle throws a NullPointerException. With the check, the no-extras path builds the same intent as now. The target class, the explicit component and the fact that this activity is not finished all stay as they are. I carry over only the extras, not the action, the data or the flags, since those describe how this activity was reached and could alter how the next one is started.

I also consider clearing the field once the next screen has been opened, so that the extras are used only once. This activity stays on the back stack, so the user can come back and open the screen again, and I would expect the second visit to show the same thing as the first. Clearing would make the two visits differ for no reason the user could see. The extras therefore stay until another intent replaces them.

For existing callers, GalleryCRepayActivity starts this activity with a plain explicit intent, and that keeps working. If it adds no extras of its own, the next screen gets what it gets today. Two things still have to be checked outside this class. One is whether AssuranceMNecessitateActivity reads any extra whose name could clash with one that a push carries. The other is whether the analytics SDK inspects the extras of started activities, in which case a forwarded push payload might be counted a second time. In onNewIntent I leave the helper call where it is and store the extras after it, so the tracking of the incoming intent is not disturbed.

Some comments need to follow the code. The header says that the class has no fields and that every method contains the clock guard, and both become false, since onSaveInstanceState has no use for that guard. The comments on onCreate, launchNecessitateScreen and onNewIntent should say where the extras come from and when they are replaced, while the remark about getIntent() stays because it is still true.

Tests should pin the intent that launchNecessitateScreen starts in four situations: after a launch with extras, after a later intent with different extras, after a later intent with none, and after recreation following each of those. The recreation after an intent without extras matters most, because it is the one that a careless null check would break. I would also assert that getIntent() still returns the launching intent after onNewIntent, and that a plain launch still yields a next-screen intent whose getExtras() is null.

@@ -1,12 +1,14 @@
 /*
- * Runs an Android activity that shows a fixed layout, can open AssuranceMNecessitateActivity, and
- * passes intents that reach the running instance to the analytics SDK's push tracking helper.
+ * Runs an Android activity that shows a fixed layout, can open AssuranceMNecessitateActivity with
+ * the extras of the intent it was last sent, and passes intents that reach the running instance to
+ * the analytics SDK's push tracking helper.
  * Beside these lifecycle hooks sit many standalone helpers. Some build strings from stepped
  * integer loops, some derive Dates from fixed millisecond offsets, some print a one-entry map or
  * list read from fixed array indexes, and some throw and catch an exception and then compare its
- * message. The class has no fields, so no state passes between methods, no helper calls another,
- * and no call order is needed. Every method contains a guard that compares the API level with the
- * wall clock, and StringDecoder.decode supplies each message, separator and hash offset.
+ * message. The only state is the extras bundle that the lifecycle hooks keep for
+ * launchNecessitateScreen. The helpers share nothing, no helper calls another, and they need no
+ * call order. Every method but onSaveInstanceState contains a guard that compares the API level
+ * with the wall clock, and StringDecoder.decode supplies each message, separator and hash offset.
  */
 package com.taldalio.xczhd.revivetraverse;
 
@@ -29,15 +31,33 @@
 
 public class VergeJCordialActivity extends Activity {
 
+    /** Saved-state key for latestExtras. It is written even when the value is null. */
+    private static final String STATE_LATEST_EXTRAS = "latest_extras";
+
+    /**
+     * Extras of the intent this activity was last sent, whether that intent started it or reached
+     * it while running. Null when that intent had no extras.
+     */
+    private Bundle latestExtras;
+
     /**
      * Activity requires the super call first. Setting R.layout.all right after it gives the window
-     * its views before the activity is first drawn.
+     * its views before the activity is first drawn. A recreated activity takes its extras from the
+     * saved state, because a later intent may have replaced those of the launching one. Any other
+     * start takes them from the launching intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all);
 
+        // A saved null counts: it means the latest intent had no extras
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_EXTRAS)) {
+            latestExtras = savedInstanceState.getBundle(STATE_LATEST_EXTRAS);
+        } else {
+            latestExtras = getIntent().getExtras();
+        }
+
         // Never true: SDK_INT is always far below the current time in millis
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,13 +67,29 @@
     }
 
     /**
+     * Saves the latest extras so that they outlive a recreation of the activity. The key is written
+     * even for null, so that onCreate does not fall back to the extras of the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LATEST_EXTRAS, latestExtras);
+    }
+
+    /**
      * Opens AssuranceMNecessitateActivity with an explicit intent that uses this activity as its
-     * context. This activity is not finished, so it stays below the new screen on the back stack.
+     * context. The intent carries the extras of the intent this activity was last sent, or none if
+     * that one had none. Its action, data and flags are not passed on. The extras are kept after
+     * the launch, so opening the screen again sends the same ones.
+     * This activity is not finished, so it stays below the new screen on the back stack.
      * The trailing guard has the same API-level-versus-clock test as onCreate, so its block does
      * not run.
      */
     public void launchNecessitateScreen() {
         Intent intent = new Intent(this, AssuranceMNecessitateActivity.class);
+        if (latestExtras != null) {
+            intent.putExtras(latestExtras);
+        }
         startActivity(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -728,13 +764,15 @@
     /**
      * Called when an intent is delivered to this running instance instead of a new one being
      * created. The framework's handling runs first, then the same intent goes to the analytics
-     * SDK's push tracking helper. getIntent() is not updated here, so later reads still return the
-     * intent that first launched the activity.
+     * SDK's push tracking helper. Its extras then replace the ones kept for
+     * launchNecessitateScreen, and an intent without extras clears them. getIntent() is not
+     * updated here, so later reads still return the intent that first launched the activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        latestExtras = intent.getExtras();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
